The captain search only runs when the user presses the keyboard's search key or taps the search icon. Typing a name does nothing until then, and deleting the text does not bring the full list back. In the results, nothing shows which part of each captain's name matched the query. Results should follow the search box as the user types, with a short pause so a whole name sends one request rather than one per keystroke. The matched part of each captain's name should be highlighted so the results are easy to scan.

Today a load starts from exactly four places: the IME search action, `searchIvOnClick`, `clearIvOnClick` and the first `srl.post` pass. Pull-to-refresh also starts one, probably through the base class. Each sets the spinner and calls `commonLoadData`, which cancels `cancelable`, clears `captainCompanies`, reads `searchEt` and posts, adding `true_name_like` only when the box is non-empty. Nothing listens to the text itself, so the list always reflects the last explicit search, not what is in the box. That is the gap I want to close.

The obvious route is a `TextWatcher` on `searchEt`. Calling `commonLoadData` straight from `afterTextChanged` would fire a request per character. The cancel logic would keep the list correct, but it would hammer the endpoint and flash the spinner on every keystroke. Instead I keep one `Handler` on the main looper and one `Runnable`. Every text change removes the pending runnable and posts it again after `SEARCH_DELAY_MILLIS` (500 ms), so the request goes out only once typing pauses. Typing "王" and then "王五" inside that window sends one request with `true_name_like` set to "王五"; today it sends none until the search key is pressed.

The handler and the runnable are field initialisers, not set up in `myOnViewCreated`. `commonLoadData` needs to call `removeCallbacks` on them. If the base class ever calls `commonLoadData` before `myOnViewCreated` finishes, which is possible though I have not checked it, the handler is already there. The runnable only touches `searchEt`, `srl` and `commonLoadData` when it runs, so declaring it early is safe.

`commonLoadData` becomes the shared place where every load drops a waiting typed search. The IME action, the search icon, the clear icon, the refresh and the runnable itself all end up there. Removing the pending runnable at the top means an explicit search made during the pause does not get repeated 500 ms later. I prefer this to sprinkling `removeCallbacks` into each entry point, because any later entry point gets the behaviour for free.

Programmatic clears need care. `clearIvOnClick` and `onRefresh` both call `searchEt.setText("")`, and with a watcher attached that would schedule a typed search on top of the load they already start. For refresh, the delayed search would stay pending until the base class's load reached `commonLoadData`, which would drop it. I add a small `clearSearchText` helper. It sets an `ignoreTextChange` flag around the `setText` so the watcher does nothing, then removes any runnable already pending. Both places use it, and the refresh comment is reworded to match. Removing the watcher around the call would be the other option, but the flag keeps the watcher a single anonymous instance.

A typed search that lands on the keyword already shown is wasteful. Typing "A", pausing, then typing and deleting "B" within the delay would reload "A" for nothing. The runnable therefore skips when the box equals `requestedKeyword` and `keywordLoaded` is true. `keywordLoaded` matters because a failed load must not block a retry by typing. It is reset to false whenever a request starts and set true only in the `"1"` success branch, so after an error or a bad response the same keyword is requested again. Explicit actions always reload, as they do today.

`requestedKeyword` is recorded in `commonLoadData` from the same `searchContext` string that decides whether `true_name_like` is sent. It is then the keyword the visible rows belong to. The list is cleared in the same call and the previous request is cancelled, so any row drawn afterwards comes from the request made with that keyword. That is why highlighting uses `requestedKeyword` and not the live box text: the user may already be typing the next query while the old results are on screen. Inside the callback I read a captured `final` local rather than the field, so the expand decision belongs to the reply being handled.

For the highlight, `convertChild` currently does `nameTv.setText(child.getTrueName())`. It will pass the name through an adapter helper that wraps every occurrence of the keyword in a `ForegroundColorSpan(text_red_1)`. That is the same colour and span flag already used for the point and member counts, so matches look like the rest of the row's emphasis. Matching uses `String.regionMatches(true, ...)` and steps past each hit. That ignores Latin case without lower-casing the whole string, which could change lengths and shift span offsets. For the name "Li Na" and keyword "li", positions 0 to 2 are coloured. For "王五一" and keyword "王五", the first two characters are coloured. An empty keyword or a null or empty name returns the name unchanged, so with no search the rows look exactly as they do now.

The server's `true_name_like` probably matches substrings, but I do not rely on it. If a returned name does not contain the keyword literally, for example because of surrounding spaces the user typed, the helper simply colours nothing. The `SpannableString` is built per bind like the existing count spans, and `text_red_1` is already resolved in the constructor, so recycled rows stay cheap.

Expansion changes too. Today only a single-company result is expanded via `AppUtil.expandTheElv(elv)`, which probably expands every group. When the list is narrowed by a name, the point is to see the matching captains, and tapping each company open defeats live search. So the condition becomes "exactly one company, or a non-empty keyword". The unfiltered list keeps today's behaviour of collapsing multiple companies. The comment above the condition is rewritten to say this.

Lifecycle: a runnable posted on the main looper outlives the view if the user leaves within the delay. It would then call `srl.setRefreshing` and `commonLoadData` on a destroyed view. I override `onDestroyView` to remove it before calling `super`. Any state restore that rewrites the box after the watcher is attached merely schedules one typed search. If the first load already fetched that text successfully, the runnable sees the same keyword and skips.

The header comment of the class lists what triggers a load. I extend it with the pause in typing and mention the highlighting, so it stays true. The imports gain `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform already in use.

A test should pin down several things. Several rapid text changes produce a single `commonLoadData`. Clearing through the icon or a refresh produces exactly one load, not two. A typed search equal to a successfully loaded keyword is skipped, but not after a failure. The highlight helper colours every case-insensitive occurrence and leaves names unchanged when the keyword is empty. The request parameters stay identical to today: no `true_name_like` for an empty box, and the raw untrimmed text otherwise.

@@ -2,8 +2,9 @@
  * Shows captains grouped by company in an expandable list, filled by a POST request that can be
  * narrowed by the name typed in the search box. The adapter and the fragment share one
  * captainCompanies list, so every change to it is followed by notifyDataSetChanged. The IME search
- * key, the search icon, the clear icon and the first post-layout pass all set the refresh spinner
- * and call commonLoadData. commonLoadData cancels any pending request, empties the list and
+ * key, the search icon, the clear icon, the first post-layout pass and a pause in typing all set
+ * the refresh spinner and call commonLoadData; captain names in the results are highlighted where
+ * they contain the searched name. commonLoadData cancels any pending request, empties the list and
  * refills it from the response's "data" array. Tapping a captain opens CaptainManageInfoActivity
  * with that captain's company and record.
  */
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +90,54 @@
     private ArrayList<CaptainCompany> captainCompanies;
     private ElvAdapter elvAdapter;
 
+    /**
+     * Delay between the last keystroke and the search it triggers, so typing a whole name sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Created with the fragment rather than in myOnViewCreated, so commonLoadData can always drop
+     * a waiting typed search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while the fragment itself rewrites the search box, so clearing it from code does not
+     * also schedule a typed search.
+     */
+    private boolean ignoreTextChange;
+
+    /**
+     * Keyword the shown results were requested with; names are highlighted against it rather than
+     * against the live box text, which may already have moved on.
+     */
+    private String requestedKeyword = "";
+
+    /**
+     * True once the request for requestedKeyword has come back with data, so a failed load can
+     * still be retried by typing the same name again.
+     */
+    private boolean keywordLoaded;
+
+    /**
+     * Posted on every text change and removed again by the next change, so it only runs once the
+     * user has paused typing.
+     */
+    private final Runnable delayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEt.getText().toString();
+            // Typing and then undoing a character within the delay lands on the keyword that is
+            // already shown, which needs no second request.
+            if (keywordLoaded && keyword.equals(requestedKeyword)) {
+                return;
+            }
+            srl.setRefreshing(true);
+            commonLoadData();
+        }
+    };
+
     @Override
     public void myOnViewCreated(View view, Bundle savedInstanceState) {
         super.myOnViewCreated(view, savedInstanceState);
@@ -117,6 +170,27 @@
             }
         });
 
+        // Searches while typing: every change restarts the delay, so the request goes out once the
+        // user pauses, and deleting the last character brings back the full list.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignoreTextChange) {
+                    return;
+                }
+                searchHandler.removeCallbacks(delayedSearchRunnable);
+                searchHandler.postDelayed(delayedSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+
         // Child positions index straight into captainCompanies and each company's user list, so
         // the list must not change between drawing and the tap.
         elv.setOnChildClickListener(new OnChildSingleClickListener() {
@@ -151,22 +225,39 @@
 
     @Event(R.id.clearIv)
     private void clearIvOnClick(View view) {
-        searchEt.setText("");
+        clearSearchText();
         srl.setRefreshing(true);
         commonLoadData();
+    }
+
+    /**
+     * Empties the search box without scheduling a typed search, for the places that start their
+     * own load right after.
+     */
+    private void clearSearchText() {
+        ignoreTextChange = true;
+        try {
+            searchEt.setText("");
+        } finally {
+            ignoreTextChange = false;
+        }
+        searchHandler.removeCallbacks(delayedSearchRunnable);
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh drops the current query first, so whatever loading follows in the base
-        // class sees an empty box.
-        searchEt.setText("");
+        // class sees an empty box; the clear itself schedules no typed search on top of it.
+        clearSearchText();
         super.onRefresh();
     }
 
     @Override
     public void commonLoadData() {
         super.commonLoadData();
+        // An explicit search, a refresh and the delayed typed search all end here, so a typed
+        // search still waiting for its delay is dropped; it would only repeat this request.
+        searchHandler.removeCallbacks(delayedSearchRunnable);
         // Cancelling the earlier request keeps its late reply from being appended to the list that
         // is about to be cleared; searching "A" and then "AB" quickly leaves only the "AB"
         // results.
@@ -183,6 +274,10 @@
         RequestParams params = new RequestParams("https://service.example/API_Star/PointUserList.aspx?");
         params.addBodyParameter("token", ((MyApplication) getActivity().getApplication()).user.getToken());
         String searchContext = searchEt.getText().toString();
+        // The list was just cleared, so every row drawn from now on belongs to this keyword.
+        final String keyword = searchContext;
+        requestedKeyword = keyword;
+        keywordLoaded = false;
         // An empty box sends no true_name_like parameter at all, rather than an empty filter.
         if (!TextUtils.isEmpty(searchContext)) {
             params.addBodyParameter("true_name_like", searchContext);
@@ -200,10 +295,12 @@
                         }.getType();
                         ArrayList<CaptainCompany> cs = new Gson().fromJson(jsonObject.getString("data"), type);
                         captainCompanies.addAll(cs);
+                        keywordLoaded = true;
                         elvAdapter.notifyDataSetChanged();
-                        // When exactly one company comes back, its group is expanded so its
-                        // captains are visible without a tap.
-                        if (captainCompanies.size() == 1) {
+                        // When exactly one company comes back, or the list is narrowed by a name,
+                        // the groups are expanded so the matching captains are visible without a
+                        // tap.
+                        if (captainCompanies.size() == 1 || !TextUtils.isEmpty(keyword)) {
                             AppUtil.expandTheElv(elv);
                         }
                     } else {
@@ -233,6 +330,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting for its delay would otherwise run against a view that is
+        // already gone.
+        searchHandler.removeCallbacks(delayedSearchRunnable);
+        super.onDestroyView();
+    }
+
     @GroupResId(R.layout.listview_point_list_group)
     @ChildResId(R.layout.listview_main_captain_info)
     private class ElvAdapter extends BaseExpandableListViewAdapter<CaptainCompany, CaptainInfo> {
@@ -297,7 +402,7 @@
             TextView captainInfoTv = (TextView) holder.getView(R.id.captainInfoTv);
             View lineView = holder.getView(R.id.lineView1);
 
-            nameTv.setText(child.getTrueName());
+            nameTv.setText(highlightKeyword(child.getTrueName()));
             captainInfoTv.setText("共管理 ");
 
             // Each count is wrapped in its own span coloured text_red_1, so only the numbers stand
@@ -324,6 +429,30 @@
             }
         }
 
+        /**
+         * Colours every occurrence of the keyword the shown results were searched with, ignoring
+         * case, so it is clear why each captain matched. Without a keyword, or when the name does
+         * not contain it, the name is returned unchanged.
+         */
+        private CharSequence highlightKeyword(String name) {
+            String keyword = requestedKeyword;
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString ss = new SpannableString(name);
+            int keywordLength = keyword.length();
+            int start = 0;
+            while (start + keywordLength <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                    ss.setSpan(new ForegroundColorSpan(text_red_1), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keywordLength;
+                } else {
+                    start++;
+                }
+            }
+            return ss;
+        }
+
         // 设置any child is selectable
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
